The stack blur keeps two running totals per colour channel, one for each half of the window, in both the horizontal and the vertical pass. The only thing those totals ever contribute to the blurred result is the difference between them. That means six accumulators to prime, reset and hold consistent by hand, twice over, and a slip in any one of them quietly tints or smears the image. Reduce this bookkeeping to what the blur really needs, in both passes alike. Every output pixel, including its alpha, must stay exactly as it is today.

The blur slides a triangular-weighted window along each row and then along each column. Per channel it holds a weighted sum, such as rsum, and two plain sums: rinsum for the pixels ahead of the centre and routsum for the centre and the pixels behind it. With three channels that makes nine accumulators, all zeroed in one long chained assignment at the start of every row and again at the start of every column.

When I follow how the plain sums are consumed, they only meet the weighted sum in two statements. At the start of a step rsum loses routsum, and later in the same step rsum gains rinsum. Nothing else in the step reads either total except to maintain it. So across one step the weighted sum changes by the in-sum minus the out-sum, plus the pixel that has just arrived. The separate values of the two halves never matter, only their difference.

The cost of keeping them apart is visible in the maintenance code. Priming needs an if and an else with three statements each, and a single pixel crossing the centre needs six statements, because it has to be put into one total and taken out of the other. All of that exists in both passes, so a wrong sign or a wrong channel letter has many places to hide.

I replace the two totals with one value per channel, rdelta, gdelta and bdelta, defined as the old in-sum minus the old out-sum. A pixel ahead of the centre counts plus, and the centre and everything behind it count minus. That is also a direct description of the triangle: when the window moves on by one, the pixels ahead gain one unit of weight and the others lose one.

The update rules follow by substitution. At the start of a step the weighted sum gains the delta. The outgoing pixel was counted with a minus, so dropping it from the window means adding it back to the delta. The incoming pixel arrives ahead of the centre, so it goes into the delta with a plus, and also into the weighted sum once, since it enters with weight one. The pixel that becomes the new centre changes from plus to minus, so the delta loses it twice.

The order inside the step matters. The stack slot fetched for the outgoing pixel is the same one that the incoming pixel is then written into, so the outgoing values have to be used before the overwrite, just as routsum does now. The weighted sum also has to take the delta before the outgoing pixel is added back, because the present code subtracts the full out-sum, outgoing pixel included. I keep both of those positions, so each new statement sits where its predecessor was.

A small example checks the arithmetic. Take radius 1, so the weights are one, two, one, and a row of three pixels with red 10, 40 and 70, with the edges clamped. The first window holds 10, 10 and 40. The weighted sum is 70, rinsum is 40 and routsum is 20. In the present step rsum drops to 50, routsum drops to 10, the incoming 70 lifts rinsum to 110, and rsum becomes 160. The new centre is 40, which leaves routsum at 50 and rinsum at 70.

With the delta the same window starts with rsum 70 and rdelta 20. Adding the delta gives 90, adding back the outgoing 10 makes rdelta 30, and the incoming 70 takes rdelta to 100 and rsum to 160. Taking the centre 40 off twice leaves rdelta at 20, which is 70 minus 50. One step further both forms reach a weighted sum of 250, and the delta ends at minus 40, matching a rinsum of 70 and a routsum of 110. The values used for the table lookup are therefore 70, 160 and 250 either way.

A flat line is a useful second case, because an error in the bookkeeping shows up as drift. With every pixel at 100 and the same radius, the sum is 400 and the delta starts at minus 100. One step takes the sum to 300 and back to 400, while the delta goes to 0, then to 100, then back to minus 100. The window returns to the state it began in, as rinsum 100 and routsum 200 do today.

A negative delta is new in the sense that the two old totals are never negative, but it is harmless. The delta is only ever added to something and is never used as an index. The weighted sum does index dv, and at those reads it holds the same integer as before. Overflow cannot separate the two forms either, since int addition and subtraction wrap consistently and the rewrite is only a regrouping of the same terms.

I considered moving the channel arithmetic into small helpers that work on three-element arrays. That would shorten the text, but it would keep the redundant pair of totals and turn local ints into array accesses in the innermost loop. I also considered a single routine for both passes. They load their pixels differently, though: the horizontal pass unpacks them from a packed int and the vertical one reads the r, g and b arrays. A shared routine would need extra parameters or an extra copy. Dropping the redundant state is the simpler gain, and it leaves both loops recognisable.

Both passes have to change together, because they share the same declared variables and a mixture of two schemes would be worse than either. The comments need the same care. The ones on priming, on the start of the step and on the centre pixel all speak of in-sums and out-sums, so I reword them in terms of the delta and state its sign convention once at the declaration. For priming I use a conditional expression per channel, which keeps the centre pixel, where i is 0, on the minus side exactly as the present else branch does.

Nothing changes for callers. The avatar settings screen and the student detail screen both call stackBlur with radius 20 and reuse allowed, and the signature they use is untouched. The packing statement in the vertical pass still takes the alpha byte from the existing pixel and the colours from dv, so transparency behaves as it does now.

A test should compare the result with a directly computed weighted average on a small bitmap, going through the same two stages with integer division after each. The image should be uneven in both directions and have different values in red, green and blue, so that a swapped channel or a wrong sign cannot cancel out. I would add a radius larger than the image, a bitmap one pixel wide, one that is one pixel high, and a few partly transparent pixels. It probably needs an environment with a working Bitmap, so a plain unit test may not be enough.

@@ -63,12 +63,10 @@
     int rbs;
     int[] sir;
 
-    int rinsum;
-    int ginsum;
-    int binsum;
-    int routsum;
-    int goutsum;
-    int boutsum;
+    // Plain sum of the pixels right of (or below) the centre, minus that of all the others.
+    int rdelta;
+    int gdelta;
+    int bdelta;
     int rsum;
     int gsum;
     int bsum;
@@ -81,10 +79,10 @@
     int r1 = radius + 1;
     for (y = 0; y < h; y++)
     {
-      rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+      rdelta = gdelta = bdelta = rsum = gsum = bsum = 0;
 
       // Primes the window for x = 0, clamping offsets outside the row to column 0 or wm. Pixels
-      // right of centre go into the in-sums, and the centre and left pixels go into the out-sums.
+      // right of centre count plus in the deltas, and the centre and left pixels count minus.
       for (i = -radius; i <= radius; i++)
       {
         p = pix[(yi + Math.min(wm, Math.max(i, 0)))];
@@ -97,18 +95,9 @@
         rsum += sir[0] * rbs;
         gsum += sir[1] * rbs;
         bsum += sir[2] * rbs;
-        if (i > 0)
-        {
-          rinsum += sir[0];
-          ginsum += sir[1];
-          binsum += sir[2];
-        }
-        else
-        {
-          routsum += sir[0];
-          goutsum += sir[1];
-          boutsum += sir[2];
-        }
+        rdelta += (i > 0) ? sir[0] : -sir[0];
+        gdelta += (i > 0) ? sir[1] : -sir[1];
+        bdelta += (i > 0) ? sir[2] : -sir[2];
       }
       stackpointer = radius;
       for (x = 0; x < w; x++)
@@ -117,17 +106,17 @@
         g[(yi)] = dv[gsum];
         b[(yi)] = dv[bsum];
 
-        // Subtracting the out-sum lowers the weight of every left-half pixel by one before the
-        // window moves right.
-        rsum -= routsum;
-        gsum -= goutsum;
-        bsum -= boutsum;
+        // Adding the delta raises the weight of every right-half pixel by one and lowers that of
+        // the centre and left pixels by one. The outgoing pixel then leaves the delta.
+        rsum += rdelta;
+        gsum += gdelta;
+        bsum += bdelta;
 
         sir = stack[(stackpointer - radius + div) % div];
 
-        routsum -= sir[0];
-        goutsum -= sir[1];
-        boutsum -= sir[2];
+        rdelta += sir[0];
+        gdelta += sir[1];
+        bdelta += sir[2];
 
         // The clamped index of the next incoming column depends only on x, so it is filled during
         // row 0 and reused for every later row.
@@ -140,27 +129,23 @@
         sir[1] = ((p & 0xFF00) >> 8);
         sir[2] = (p & 0xFF);
 
-        rinsum += sir[0];
-        ginsum += sir[1];
-        binsum += sir[2];
-
-        rsum += rinsum;
-        gsum += ginsum;
-        bsum += binsum;
-
-        // After the advance, the pixel now at the centre moves from the in-sum to the out-sum,
-        // keeping the two halves consistent.
+        rdelta += sir[0];
+        gdelta += sir[1];
+        bdelta += sir[2];
+
+        rsum += sir[0];
+        gsum += sir[1];
+        bsum += sir[2];
+
+        // After the advance, the pixel now at the centre switches from plus to minus in the
+        // delta, so it is subtracted twice.
         stackpointer++;
         stackpointer %= div;
         sir = stack[(stackpointer % div)];
 
-        routsum += sir[0];
-        goutsum += sir[1];
-        boutsum += sir[2];
-
-        rinsum -= sir[0];
-        ginsum -= sir[1];
-        binsum -= sir[2];
+        rdelta -= 2 * sir[0];
+        gdelta -= 2 * sir[1];
+        bdelta -= 2 * sir[2];
 
         yi++;
       }
@@ -168,7 +153,7 @@
     }
     for (x = 0; x < w; x++)
     {
-      rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+      rdelta = gdelta = bdelta = rsum = gsum = bsum = 0;
       int yp = -radius * w;
       for (i = -radius; i <= radius; i++)
       {
@@ -187,18 +172,9 @@
         gsum += g[(yi)] * rbs;
         bsum += b[(yi)] * rbs;
 
-        if (i > 0)
-        {
-          rinsum += sir[0];
-          ginsum += sir[1];
-          binsum += sir[2];
-        }
-        else
-        {
-          routsum += sir[0];
-          goutsum += sir[1];
-          boutsum += sir[2];
-        }
+        rdelta += (i > 0) ? sir[0] : -sir[0];
+        gdelta += (i > 0) ? sir[1] : -sir[1];
+        bdelta += (i > 0) ? sir[2] : -sir[2];
         // yp stops advancing once i reaches hm, so short images keep reading their last row
         // instead of going past it.
         if (i < hm) {
@@ -212,15 +188,15 @@
         // Keeps the original alpha byte and packs the averaged RGB from the lookup table.
         pix[yi] = (0xFF000000 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]);
 
-        rsum -= routsum;
-        gsum -= goutsum;
-        bsum -= boutsum;
+        rsum += rdelta;
+        gsum += gdelta;
+        bsum += bdelta;
 
         sir = stack[(stackpointer - radius + div) % div];
 
-        routsum -= sir[0];
-        goutsum -= sir[1];
-        boutsum -= sir[2];
+        rdelta += sir[0];
+        gdelta += sir[1];
+        bdelta += sir[2];
 
         if (x == 0) {
           // vmin now holds the row offset (row * w) of the incoming pixel, clamped to the last
@@ -233,25 +209,21 @@
         sir[1] = g[(p)];
         sir[2] = b[(p)];
 
-        rinsum += sir[0];
-        ginsum += sir[1];
-        binsum += sir[2];
-
-        rsum += rinsum;
-        gsum += ginsum;
-        bsum += binsum;
+        rdelta += sir[0];
+        gdelta += sir[1];
+        bdelta += sir[2];
+
+        rsum += sir[0];
+        gsum += sir[1];
+        bsum += sir[2];
 
         stackpointer++;
         stackpointer %= div;
         sir = stack[stackpointer];
 
-        routsum += sir[0];
-        goutsum += sir[1];
-        boutsum += sir[2];
-
-        rinsum -= sir[0];
-        ginsum -= sir[1];
-        binsum -= sir[2];
+        rdelta -= 2 * sir[0];
+        gdelta -= 2 * sir[1];
+        bdelta -= 2 * sir[2];
 
         yi += w;
       }
